Saving a procedure deadline from a DTO that carries no parent procedure overwrites the parent the record already has. Callers should be able to leave the parent out and have the existing link kept, so that a partial update cannot detach a deadline from its procedure.

Both DTO-to-DAC paths set the parent unconditionally: whatever cdtMapper.resolve makes of dto.getProcedimento() goes straight into setProcedimento. When the DTO has no procedimento, resolve probably gives back null, and that null replaces a parent the DAC may already hold. A caller that only wants to change nordine or valore therefore has to send the parent along as well, or risk losing the link.

I want an absent procedimento to mean that the parent is left alone. The simplest way is to resolve and set it only when the DTO actually carries a reference, in both toDAC and copyFieldsFromDtoToDac, because the two copy the same fields and should not disagree on this one. Resolving first and testing the result would be worse: a reference that is present but fails to resolve would then be silently ignored, which is a different situation. I also leave the neighbouring fields alone. An empty campdest or campori can be a legitimate value to store, whereas a deadline without its procedure hardly makes sense.

Take a DAC whose parent is procedure 12 and a DTO with nordine 3 and a null procedimento. Today nordine becomes 3 and the parent is replaced by the outcome of resolving null; afterwards nordine still becomes 3 and the parent is still procedure 12. If the DTO refers to procedure 15 instead, both versions resolve that reference and assign it, so moving a deadline to another procedure keeps working.

The visible consequence is that a null procedimento can no longer be used to clear the parent, and it is worth checking that nobody relies on that. A brand new DAC with no parent simply stays without one. Tests should cover both entry points with a null reference over an existing parent, and with a non-null reference that replaces it.

@@ -178,7 +178,13 @@
 		praDACProcedimentiScadenze.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
 		praDACProcedimentiScadenze.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
 		praDACProcedimentiScadenze.setCountUpd( dto.getCountUpd() );
-		praDACProcedimentiScadenze.setProcedimento( cdtMapper.resolve( dto.getProcedimento(), PraDACProcedimenti.class ) );
+		// A DTO without a parent procedure is a partial update: the parent already held by the
+		// looked-up DAC is kept, so the deadline is not detached from its procedure. A non-null
+		// reference always replaces it.
+		if ( dto.getProcedimento() != null ) {
+			praDACProcedimentiScadenze.setProcedimento(
+					cdtMapper.resolve( dto.getProcedimento(), PraDACProcedimenti.class ) );
+		}
 		praDACProcedimentiScadenze.setCampdest( dto.getCampdest() );
 		praDACProcedimentiScadenze.setCampori( dto.getCampori() );
 		praDACProcedimentiScadenze.setNordine( dto.getNordine() );
@@ -279,7 +285,12 @@
 		dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
 		dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
 		dac.setCountUpd( dto.getCountUpd() );
-		dac.setProcedimento( cdtMapper.resolve( dto.getProcedimento(), PraDACProcedimenti.class ) );
+		// As in toDAC, a missing parent procedure leaves the one already set on the caller's dac
+		// untouched.
+		if ( dto.getProcedimento() != null ) {
+			dac.setProcedimento(
+					cdtMapper.resolve( dto.getProcedimento(), PraDACProcedimenti.class ) );
+		}
 		dac.setCampdest( dto.getCampdest() );
 		dac.setCampori( dto.getCampori() );
 		dac.setNordine( dto.getNordine() );
